The search field only reacts to the soft keyboard's explicit search action. Hardware keyboards, and soft keyboards that ignore the search ime option, report a plain Enter key instead, so pressing Enter there does nothing and the search consumer never hears about it. Pressing Enter in the field should start a search the same way the search action does: hide the keyboard, drop focus and deliver the trimmed keyword. It should fire once per key stroke, not again on key release or while the key is held. Other editor actions should keep their default handling.

Today the editor action listener on searchEt checks for exactly one case, actionId == EditorInfo.IME_ACTION_SEARCH. In that case it reads and trims the text, hides the keyboard, clears focus, hands the keyword to onSearch and returns true. Every other call returns false so the system's default handling runs. That is right when the soft keyboard honours the field's search ime option and sends the search action, which usually comes with a null KeyEvent.

The gap is the plain Enter key. A hardware keyboard, or an IME that ignores imeOptions, calls the same listener with actionId set to IME_NULL, or to some other action, and passes a KeyEvent whose key code is KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER on a numeric pad). The check does not match, so the listener returns false and nothing reaches onSearch. CommonDialog wires setOnSearchListener to refresh its list, so for those users Enter probably has no visible effect.

There is also a trap in simply widening the condition. For a physical Enter the listener runs once for ACTION_DOWN and once for ACTION_UP, and holding the key adds ACTION_DOWN events with a repeat count above zero. A naive check would call the consumer twice or more per stroke. So I search only on the first press, meaning ACTION_DOWN with getRepeatCount() == 0. I still return true for the release and the repeats, so the Enter stroke is consumed as a whole and the default handling does not act on half of it. For a null event, the usual soft-keyboard search action, the search runs at once as it does now.

I considered also treating IME_ACTION_DONE or IME_ACTION_GO as a search. That would change what those actions do today, which is fall through to the default handling, and the field asks for the search action anyway. I leave them alone. Only the search action and the Enter key codes count as a search request. Everything else still returns false, and the comment about default handling stays with that branch.

The search sequence now has two triggers, the listener and submitSearch, and both should behave the same. submitSearch already does hideKeyboard, clearFocus, then onSearch.accept(getKeyword()). The listener did the same steps but read v.getText() itself before hiding the keyboard. Because v is searchEt and neither hideKeyboard nor clearFocus touches the text, reading getKeyword() after them gives the same trimmed string. So I move those three steps into one private performSearch and have both callers use it. submitSearch keeps its public signature and its exact behaviour. The key-code test goes into a small static isEnterKey helper. It returns false for a null event, so the soft keyboard's event-less search action never counts as an Enter key, and the listener's condition stays readable.

The change needs the KeyEvent import, placed before LayoutInflater to keep the import order. The class header comment says the keyboard's search action feeds the consumer. It should now name the Enter key too, or it becomes incomplete.

Take the text "  cat " as an example. With the soft keyboard's search action, actionId is IME_ACTION_SEARCH and event is null. Before and after, the consumer gets "cat" once, the keyboard hides and the listener returns true. With a hardware Enter stroke, the present code gets IME_NULL with a down event and returns false, so TextView does not pass it the up event. The consumer is never called. Under the new lines the down event with repeat count 0 delivers "cat" once. The up event matches isEnterKey, fails the ACTION_DOWN check, does not search and returns true. Holding Enter for a while adds down events with repeat counts 1, 2 and so on, which are consumed without further searches. A blank field still delivers "" on Enter, the same as the search action does today.

Consuming the Enter stroke means TextView no longer applies its own Enter handling to this field. For a single-line field that would probably have meant moving focus or nothing at all, so the loss is intended: Enter now means search. The clear icon, the cancel label, clearSearch and clearEditText are untouched. The text watcher that toggles the clear icon does not depend on key events, so it behaves as before.

Tests should cover four cases. First, the listener with IME_ACTION_SEARCH and a null event calls the consumer once with the trimmed keyword and returns true. Second, a KEYCODE_ENTER ACTION_DOWN with repeat count 0 calls the consumer once. Third, the matching ACTION_UP, and a down event with repeat count 1, return true without calling it. Fourth, IME_ACTION_DONE with a null event, and a non-Enter key event, return false and leave the consumer alone. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER.

submitSearch should still hide the keyboard, clear focus and pass the trimmed text, even when that text is empty, and it should do nothing more than before. The same holds when no search listener is set: the callers check onSearch for null, so Enter with no listener just hides the keyboard and drops focus.

@@ -2,8 +2,9 @@
  * Wraps an inflated search-bar layout into one horizontal widget: a text field, a clear icon and a
  * cancel label. Construction inflates the layout and finds the child views. When XML attributes
  * are present, it restyles and resizes those views from them, and it always wires the listeners.
- * The keyboard's search action, the clear icon, submitSearch and clearSearch pass a trimmed
- * keyword or an empty string to the search consumer, while the cancel label clears the field and
+ * The keyboard's search action or an Enter key stroke, the clear icon, submitSearch and
+ * clearSearch pass a trimmed keyword or an empty string to the search consumer, while the cancel
+ * label clears the field and
  * runs the cancel callback. Both callbacks are read when the event fires, so they can be set any
  * time after construction.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -180,18 +182,23 @@
     private void setupListeners() {
         // 回车搜索事件
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Other editor actions return false so the system's default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Keyboards that ignore the search imeOption, and hardware keyboards, report a plain
+            // Enter instead of IME_ACTION_SEARCH; both count as a search request.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (!searchAction && !isEnterKey(event)) {
+                // Other editor actions return false so the system's default handling still runs.
+                return false;
+            }
+            // A key event comes once for the press and once for the release, and again for each
+            // auto-repeat while the key is held. Only the first press searches; the rest are
+            // consumed so the search runs once per key stroke. The soft keyboard's search action
+            // usually carries no event and searches straight away.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                 // Trimmed, so "  cat " is delivered as "cat" and a blank entry as "".
-                String keyword = v.getText().toString().trim();
-                // 隐藏键盘
-                hideKeyboard();
-                // 清除焦点
-                searchEt.clearFocus();
-                if (onSearch != null) onSearch.accept(keyword);
-                return true;
-            }
-            return false;
+                performSearch();
+            }
+            return true;
         });
 
         // 输入文本变化监听（控制清除按钮显隐）
@@ -225,6 +232,17 @@
             if (onCancel != null) onCancel.run();
         });
     }
+
+    /**
+     * True for the press or release of either Enter key; a null event (as sent with a soft
+     * keyboard's action) is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // 回调
     private Consumer<String> onSearch;
     private Runnable onCancel;
@@ -255,7 +273,17 @@
      * 手动触发一次搜索回调
      */
     public void submitSearch() {
+        performSearch();
+    }
+
+    /**
+     * Shared by submitSearch and the keyboard: hides the keyboard, drops focus and reports the
+     * current keyword.
+     */
+    private void performSearch() {
+        // 隐藏键盘
         hideKeyboard();
+        // 清除焦点
         searchEt.clearFocus();
         // The consumer receives the trimmed text, which may be empty.
         if (onSearch != null) onSearch.accept(getKeyword());
